The detail screen's right-hand toolbar action is worked out twice, with different rules. The toolbar matches "progress" and "failed" in any letter case. The click handler only recognises an exact lowercase "failed". So a task reported as "FAILED" shows the update action, but tapping it offers early closure instead.

A second gap is the update flow. After a failed task is updated on the publish screen, nothing here reacts to the successful return, so the tabs and the action stay stale. The screen that opened this one also never learns that the task changed.

Today the right-hand toolbar action comes from the task status in two separate places. bindTaskDetail stores the status and uses equalsIgnoreCase. "progress" sets the right text to the close label, "failed" sets it to the update label, and anything else hides it. onCloseTaskClick later reads the same stored status, but it decides with "failed".equals(status), and every other value falls into the early-closure confirmation. The two rules agree only while the server sends exactly lowercase "failed".

Take a detail whose status is "FAILED". Under the current lines, bindTaskDetail matches it case-insensitively and shows the update label in white. When the user taps it, onCloseTaskClick compares with equals, gets false, and opens the early-closure dialog. Confirming that dialog calls requestUNreViewed. The user asked to update a failed task and is instead offered a close. That is a real behavioural mismatch, not a style issue.

The second gap belongs to the same action. For a failed task the click opens the publish screen through AppNavigator.toPublishTaskActivity with request code 105. That navigator probably starts the screen for a result from this activity. However, the activity has no onActivityResult, so the code 105 is never read back. Suppose the user fixes and republishes the task, and the publish screen probably finishes with RESULT_OK the same way finishWithResult does here. The detail screen then still shows the old detail, the old tabs and the update action. The only thing that would refresh it is a RefreshAddressEvent on RxBus, which has nothing to do with this flow.

I want the status-to-action decision made once per detail load and then reused. I'll add a small private enum, RightAction, with NONE, CLOSE and UPDATE. Each constant carries the string resource for its label, and a static fromStatus applies the case-insensitive rules the toolbar already uses. bindTaskDetail resolves the status into a rightAction field and hands it to a helper, applyRightAction. That helper hides the right text for NONE. For the other two it calls setRightTextVisible, setRightTextColor and setRightText in the same order as today. onCloseTaskClick then switches on the stored rightAction instead of testing the string again.

The code suggests a cheaper fix: change equals to equalsIgnoreCase in onCloseTaskClick. That repairs this one case, but it still leaves two independent copies of the rule, ready to drift again the next time a status is added. Keeping only the string and a helper boolean has the same weakness. An enum also gives the label a home next to the action, so the duplicated visible/colour/text calls in the two branches collapse into one path. I keep the status field and still assign it. It documents the raw value and may matter for future use, but onCloseTaskClick no longer reads it.

The click handler's else branch needs care. Today any status that is not exactly "failed" leads to the closure dialog, including null before the first detail arrives. With the enum, CLOSE shows the dialog, UPDATE navigates, and NONE does nothing. For statuses other than progress and failed, the right text is already GONE, so a click should not happen; NONE doing nothing matches what the toolbar offers. Before the first load the right text is probably not visible either, since nothing in this class makes it visible earlier. Ignoring a click in that state is safer than offering to close a task whose status is unknown.

For the return from the publish screen I'll add onActivityResult. It calls super first, then acts only when the request code equals a new REQUEST_UPDATE_TASK constant holding 105 and the result is Activity.RESULT_OK. In that case it sets RESULT_OK on this activity and calls viewModel.requestTaskDetail(). The reply then comes back through detailLoaded into bindTaskDetail. That refreshes the detail fragment via changeDetail, the maker fragment via changeStatus, the profit-confirm visibility for the current page, and now the right-hand action as well. The result fragment still receives its task id only once, which is unchanged and still fine because the id does not change.

Setting RESULT_OK is the one change a caller would notice. The opening screen, probably a task list, gets RESULT_OK when the user later backs out of this screen after a successful update. Without it, the list would keep showing the task as failed. The existing finishWithResult already uses RESULT_OK to mean "the task changed", so this is consistent. A cancelled or failed return does nothing, and other request codes only go to super, so fragments or other callers that use the activity's result routing are unaffected.

Now the second example. Say the detail has status "failed": the toolbar shows the update label, and the click opens the publish screen with code 105. The user republishes and returns with RESULT_OK. Under the current lines nothing happens, and the screen keeps offering the update action on a task that is probably in progress now. Under the new lines the detail is fetched again. If the new status is "progress", fromStatus returns CLOSE, the right text switches to the close label, and the next tap opens the early-closure confirmation. If the user cancels the publish screen instead, the result is not RESULT_OK and the screen stays exactly as it was.

The "FAILED" case under the new lines resolves to UPDATE in fromStatus. The toolbar shows the update label as before, and the tap now opens the publish screen instead of the closure dialog. "Progress" or "PROGRESS" resolve to CLOSE and behave as today. Something like "finished" resolves to NONE, which hides the right text as today.

Android's Intent type needs a new import for the onActivityResult signature. The enum refers to R.string values in its constants. That is allowed even in a library module where those fields are not compile-time constants, because they are only constructor arguments. The switch is over the enum itself, not over resource ids. Several comments become false and need rewriting. The bindTaskDetail comment says the stored status is read by onCloseTaskClick. The onCloseTaskClick comment describes matching with equals and hardcodes 105. The class header should mention that a successful return from the update screen reloads the detail.

A test should pin down fromStatus. "progress", "PROGRESS" and "Progress" map to CLOSE; "failed" and "FAILED" map to UPDATE; null, an empty status and "finished" map to NONE. At the activity level it should check that a detail with "FAILED" followed by the right click navigates with REQUEST_UPDATE_TASK rather than showing the dialog. It should also check that onActivityResult with 105 and RESULT_OK requests the detail once and sets RESULT_OK, while RESULT_CANCELED or another request code requests nothing.

One thing still has to be checked: that the publish screen really reports RESULT_OK after a successful update. It probably does, given how this screen reports creation, but if it does not, the reload simply never fires and behaviour matches today's.

@@ -5,11 +5,13 @@
  * the detail, and every loaded detail reaches bindTaskDetail. On the first load bindTaskDetail
  * builds the fragments and pager; on later loads it only refreshes them. A RefreshAddressEvent on
  * RxBus triggers a reload, and view model events drive the confirmation dialogs, navigation and
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. A successful return from the update screen opened for a failed task
+ * reloads the detail as well and passes RESULT_OK on to the caller.
  */
 package com.belmera.module.task.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,15 @@
      * 任务状态  进行中  progress   已失败  failed
      */
     private String status;
+    /**
+     * Request code used when opening the publish screen to update a failed task.
+     */
+    private static final int REQUEST_UPDATE_TASK = 105;
+    /**
+     * Right-hand toolbar action resolved from status on the latest detail load; the toolbar and
+     * onCloseTaskClick both read it, so they always agree. NONE until a detail has arrived.
+     */
+    private RightAction rightAction = RightAction.NONE;
 
     /**
      * Each tab fragment is created on the first detail load and reused afterwards; null means no
@@ -152,23 +163,27 @@
     }
 
     /**
-     * Runs on every detail load. A "progress" status in any letter case shows a close action on
-     * the right, "failed" shows an update action, and any other status hides it. The stored status
-     * is read later by onCloseTaskClick.
+     * Shows the label of the given action on the right in white, or hides the right text for NONE.
+     */
+    private void applyRightAction(RightAction action) {
+        if (action == RightAction.NONE) {
+            viewModel.setRightTextVisible(View.GONE);
+            return;
+        }
+        viewModel.setRightTextVisible(View.VISIBLE);
+        viewModel.setRightTextColor(getResources().getColor(R.color.white));
+        viewModel.setRightText(getString(action.textRes));
+    }
+
+    /**
+     * Runs on every detail load. The status is resolved once into rightAction: "progress" in any
+     * letter case shows a close action on the right, "failed" in any letter case shows an update
+     * action, and any other status hides it. onCloseTaskClick acts on the same resolved action.
      */
     private void bindTaskDetail(TaskDetailResp detailResp) {
         this.status = detailResp.getStatus();
-        if ("progress".equalsIgnoreCase(status)) {
-            viewModel.setRightTextVisible(View.VISIBLE);
-            viewModel.setRightTextColor(getResources().getColor(R.color.white));
-            viewModel.setRightText(getString(R.string.task_detail_right_close));
-        } else if ("failed".equalsIgnoreCase(status)) {
-            viewModel.setRightTextVisible(View.VISIBLE);
-            viewModel.setRightTextColor(getResources().getColor(R.color.white));
-            viewModel.setRightText(getString(R.string.task_detail_right_update));
-        } else {
-            viewModel.setRightTextVisible(View.GONE);
-        }
+        this.rightAction = RightAction.fromStatus(status);
+        applyRightAction(rightAction);
         // Later loads update the existing fragments in place instead of adding more to mFragments;
         // the result fragment gets the task id once and is not refreshed.
         if (detailFragment == null) {
@@ -230,19 +245,25 @@
     }
 
     /**
-     * A "failed" status, matched with equals, opens the publish screen with the current detail and
-     * request code 105. Any other status asks for confirmation of early closure before sending the
-     * request.
+     * Acts on the action resolved by the latest bindTaskDetail. UPDATE opens the publish screen with
+     * the current detail and REQUEST_UPDATE_TASK; a successful return is handled in
+     * onActivityResult. CLOSE asks for confirmation of early closure before sending the request.
+     * NONE does nothing, since no action is offered for that status.
      */
     private void onCloseTaskClick(Void unused) {
-        if ("failed".equals(status)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("taskDetailResp", viewModel.taskDetail.get());
-            AppNavigator.toPublishTaskActivity(bundle, 105, this);
-        } else {
-            new XPopup.Builder(this)
-                    .asCustom(new UniversalPopupView(this, getResources().getString(R.string.task_early_closure_title)
-                            , getResources().getString(R.string.task_early_closure_desc), this::requestUnreviewed)).show();
+        switch (rightAction) {
+            case UPDATE:
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("taskDetailResp", viewModel.taskDetail.get());
+                AppNavigator.toPublishTaskActivity(bundle, REQUEST_UPDATE_TASK, this);
+                break;
+            case CLOSE:
+                new XPopup.Builder(this)
+                        .asCustom(new UniversalPopupView(this, getResources().getString(R.string.task_early_closure_title)
+                                , getResources().getString(R.string.task_early_closure_desc), this::requestUnreviewed)).show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -277,6 +298,21 @@
 
 
     /**
+     * A successful return from the publish screen opened for a failed task means the task was
+     * updated: the detail is fetched again so the tabs and the right-hand action follow the new
+     * status, and RESULT_OK is passed on so the opening screen can refresh too. Any other return
+     * leaves everything as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPDATE_TASK && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            viewModel.requestTaskDetail();
+        }
+    }
+
+    /**
      * Removes the RxBus subscription so that no reload reaches the view model after the activity
      * is gone.
      */
@@ -286,4 +322,30 @@
         RxSubscriptionManager.remove(subscribe);
     }
 
+    /**
+     * Right-hand toolbar action for a task status; textRes is the label shown for it and is unused
+     * for NONE.
+     */
+    private enum RightAction {
+        NONE(0),
+        CLOSE(R.string.task_detail_right_close),
+        UPDATE(R.string.task_detail_right_update);
+
+        final int textRes;
+
+        RightAction(int textRes) {
+            this.textRes = textRes;
+        }
+
+        static RightAction fromStatus(String status) {
+            if ("progress".equalsIgnoreCase(status)) {
+                return CLOSE;
+            }
+            if ("failed".equalsIgnoreCase(status)) {
+                return UPDATE;
+            }
+            return NONE;
+        }
+    }
+
 }
